On devices that lack the custom notification-verify screen, or where it fails to open, asking for notification access does nothing useful. The activity just closes, the user is never offered a way to grant access, and a caller that asked for a refusal to be handled gets no settings change at all. In that case the user should be taken to the platform's own notification access settings. On return, the outcome should reflect whether our listener really has access, even if the activity was recreated meanwhile. Devices with the verify screen must behave as today.

The activity has one way of asking. launchPermissionRequest builds the verify intent, checks with resolveActivity that something handles it, and launches it. If nothing resolves, it logs "No activity found to handle notification permission intent" and finishes. If the launch throws, it logs the exception and finishes as well. Both branches are dead ends: the user sees a screen flash past and is no closer to granting access.

The cause is that the custom action is treated as the only possible screen, although the platform has a standard page for the same decision, reached with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The dead end matters most when the caller sets EXTRA_IS_HANDLE_RESULT, which NotificationTransSetting passes along from its own isHandleResult value. Such a caller expects a refusal to turn things off, yet here there is neither a grant nor a refusal, so the sharing switches can stay on with no access behind them.

Simply launching the standard page through the same launcher is not enough. onPermissionResult decides with result.getResultCode() == RESULT_OK, and its comment says that any other code counts as refused. A settings page is a place to flip a switch and leave; it carries no answer, and coming back from it yields RESULT_CANCELED. With the present comparison, a user who grants access there and presses back would be recorded as having refused, and with handling requested the listener component and the switches would be turned off right after the grant. That is worse than the dead end.

So the outcome has to be read from a different source depending on which screen was shown. For the verify screen the result code stays the authority, because that screen does answer, and I have no reason to alter how existing devices behave. For the settings page I ask the system whether our listener component has access. A single flag, mIsSettingsPageShown, records which of the two applies, and onPermissionResult picks its source from it.

I consider checking real access in both cases, which would remove the flag. I decide against it because it changes results on devices that work today: a user who already has access and backs out of the verify screen currently counts as refused, and would suddenly count as granted. Whether that is desirable is a separate question. I also leave out the per-listener detail page, which exists only from API 30 and would add a second fallback with its own version check; the list page covers every version I care about with one intent.

The launch logic splits naturally. A small helper, tryLaunch, does what the method does now for one intent, meaning resolve, launch and log on failure, but returns whether a screen opened instead of finishing. launchPermissionRequest then tries the verify intent, and only when that fails tries the settings intent and stores the outcome in the flag. If both fail, it finishes with no settings change, which is what happens today whenever the verify screen is unavailable. The log texts stay as they are, though the first can now appear once per screen tried.

An exception from the verify launch now also leads to the settings page rather than to an immediate finish. I think that is right: from the user's side, a screen that resolves but refuses to start is as absent as one that does not resolve. The second attempt reuses the same launcher, which is fine because a launch that throws leaves nothing on screen, so only one request is ever outstanding.

For the access check, NotificationManager.isNotificationListenerAccessGranted takes a component and answers exactly the question, but it arrives with API 27. I don't know that the minimum version is that high, so older versions read the secure setting enabled_notification_listeners, a colon-separated list of flattened component names. I compare parsed ComponentName objects rather than searching the string, since a name may be stored in short or long form and a substring match could hit a longer class name. A null setting means no listener is enabled, and an empty entry parses to null and matches nothing.

Recreation needs care. The user may spend a while in the settings, and the system can rotate or even kill our activity in the meantime. The existing comment in onCreate notes that the registry keeps the pending request and still delivers its result, and the launch is skipped when savedInstanceState is not null. A fresh instance would therefore have the flag at false and would read the settings page's RESULT_CANCELED as a refusal. I save the flag in onSaveInstanceState and restore it in the branch that skips the launch. That is early enough, because a pending result is dispatched only once the activity starts.

Take a device without the verify screen, a launch with isHandleResult true, and a user willing to grant. Under the present lines resolveActivity returns null, the error is logged, and the activity finishes with no question asked. Under the new lines the first tryLaunch returns false, the settings list opens and the flag becomes true. The user enables the listener and presses back, the callback receives RESULT_CANCELED, isListenerAccessGranted returns true, granted is true, and nothing is switched off. If the user leaves the listener off instead, granted is false and the usual refusal handling runs.

Now take a device with the verify screen. The first tryLaunch returns true, the method returns at once and the flag stays false. A result of RESULT_OK gives granted true and RESULT_CANCELED gives granted false, the same values as the present comparison. With isHandleResult false, a refusal on either screen still only closes the activity, since the condition !granted && mIsHandleResult is untouched.

Two things outside this activity deserve a look. The settings list normally shows only enabled services, so the listener component has to be enabled before the request is made; callers probably do that already, but it should be checked, because otherwise the user finds no entry and the return counts as a refusal. Package visibility rules on recent Android versions can also affect resolveActivity, so it is worth confirming on a device that the settings page resolves for this app.

Tests should pin down the choice of screen and the source of the answer. With the verify action unresolvable, the launched intent should be the listener settings action; with both unresolvable, the activity should finish and leave the switches alone. After a settings launch, RESULT_CANCELED with access granted must not disable anything, and the same result without access must do so when handling is requested. The case most easily broken later is recreation, so one test should recreate the activity while the settings page is open and then deliver the result with access granted. The file's opening comment also has to change, since it says the activity just finishes when the request can't be shown.

@@ -2,16 +2,21 @@
  * Shows the system notification-verify screen for the listener service and reacts to the user's
  * answer. onCreate reads whether the caller wants a refusal handled, registers a result launcher
  * and, on a fresh start only, launches the request; the result callback then closes the screen.
- * When the request can't be shown, the activity just finishes with no settings change. On refusal
+ * When the verify screen can't be shown, the platform's notification access settings open instead,
+ * and the access the listener really has, not the result code, tells the user's answer. When
+ * neither can be shown, the activity just finishes with no settings change. On refusal
  * with handling requested, the listener component, the share switch and the per-device switches in
  * the notification_trans_feature subscription are all turned off.
  */
 package com.xiaomi.dist.notification.common.setting;
 
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,11 +49,21 @@
     private static final String EXTRA_ENABLE = "enable";
     private static final String EXTRA_CONTENT = "content";
 
+    // Secure setting listing the enabled listeners, separated by colons
+    private static final String SETTING_ENABLED_LISTENERS = "enabled_notification_listeners";
+
+    private static final String STATE_SETTINGS_PAGE_SHOWN = "settingsPageShown";
+
     public static final String EXTRA_IS_HANDLE_RESULT = "isHandleResult";
     /**
      * Set from the launching intent in onCreate; when false, a refusal only closes the activity.
      */
     private boolean mIsHandleResult = false;
+    /**
+     * True when the platform's settings page was opened in place of the verify screen; kept across
+     * recreation, since the pending result has to be read differently.
+     */
+    private boolean mIsSettingsPageShown = false;
 
     @NonNull
     private Intent buildPermissionIntent() {
@@ -78,27 +93,64 @@
     }
 
     private void launchPermissionRequest(@NonNull ActivityResultLauncher<Intent> launcher) {
-        Intent intent = buildPermissionIntent();
+        if (tryLaunch(launcher, buildPermissionIntent())) {
+            return;
+        }
 
-        // Checks that some activity handles the custom action first, so a launch is not attempted
-        // on systems without that screen.
-        if (getPackageManager().resolveActivity(intent, 0) != null) {
-            try {
-                launcher.launch(intent);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to launch notification permission activity", e);
-                finish();
-            }
-        } else {
-            Log.e(TAG, "No activity found to handle notification permission intent");
+        mIsSettingsPageShown = tryLaunch(launcher,
+                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        if (!mIsSettingsPageShown) {
             finish();
         }
     }
 
+    /**
+     * Opens the screen for the intent and returns whether that worked.
+     */
+    private boolean tryLaunch(@NonNull ActivityResultLauncher<Intent> launcher,
+            @NonNull Intent intent) {
+        // Checks that some activity handles the action first, so a launch is not attempted on
+        // systems without that screen.
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            Log.e(TAG, "No activity found to handle notification permission intent");
+            return false;
+        }
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to launch notification permission activity", e);
+            return false;
+        }
+    }
+
+    private boolean isListenerAccessGranted() {
+        ComponentName listener = new ComponentName(this, NotifTransListenerService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            return manager != null && manager.isNotificationListenerAccessGranted(listener);
+        }
+
+        String enabledListeners = Settings.Secure.getString(getContentResolver(),
+                SETTING_ENABLED_LISTENERS);
+        if (enabledListeners == null) {
+            return false;
+        }
+        for (String name : enabledListeners.split(":")) {
+            if (listener.equals(ComponentName.unflattenFromString(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onPermissionResult(@NonNull ActivityResult result) {
-        // Any code other than RESULT_OK, including RESULT_CANCELED from pressing back, counts as
-        // refused.
-        boolean granted = result.getResultCode() == RESULT_OK;
+        // From the verify screen, any code other than RESULT_OK, including RESULT_CANCELED from
+        // pressing back, counts as refused. The settings page gives no answer in its result code,
+        // so there the actual access decides.
+        boolean granted = mIsSettingsPageShown
+                ? isListenerAccessGranted()
+                : result.getResultCode() == RESULT_OK;
         Log.i(TAG, "Notification permission result - granted: " + granted);
 
         if (!granted && mIsHandleResult) {
@@ -125,7 +177,15 @@
         // On recreation the registry keeps the pending request and still delivers its result.
         if (savedInstanceState == null) {
             launchPermissionRequest(launcher);
+        } else {
+            mIsSettingsPageShown = savedInstanceState.getBoolean(STATE_SETTINGS_PAGE_SHOWN, false);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PAGE_SHOWN, mIsSettingsPageShown);
+    }
+
 }
